The install-check worker tests should catch a user being notified twice about the same offer, and today they cannot. Running the check twice with the app installed and finding one notification at the end passes even if the second run posts again over the first. The test for an app that is not installed does not look at notifications at all.

Make the tests pin that nothing is shown while the app is missing, that a later check notifies once the app is there, and that a check for an offer already recorded shows nothing.

The test of the installed case runs check() twice, and only then reads allNotifications and compares the titles with a list holding "Example Trading". The two runs are there to show that the second one stays quiet, but the assertion looks at the end state, not at what each run did. A notification manager keeps one entry per tag and id, and Robolectric's shadow does the same. A second post under the same id replaces the first and leaves no trace in the list.

Take a worker that posts under a fixed id on every run. Under the present lines the first run puts one entry in the shadow, the second overwrites it, the titles come out as a single "Example Trading", and the test passes although the user was alerted twice. Only a worker that picks a fresh id each time would give two titles and fail. With the titles read and cleared after each run, the same faulty worker gives "Example Trading" after the first run and "Example Trading" again after the second, where an empty list is expected, so it fails. A correct worker gives one title, then none.

The stored row has a similar gap. It is read once, after both runs, so a worker that writes it only on its second run still satisfies the comparison with NotificationChecker(7). That row is probably what keeps the worker quiet later, so when it is written matters. I read it after the first run as well as after the second, which ties the write to the run that notifies.

The retry case checks the result and the missing row, but says nothing about notifications. A worker that posts too early and then returns retry passes today. Expecting an empty list there closes that. It also leaves the most ordinary sequence untested: a check finds no app, the user installs it, and the next check should notify. I add that as its own case, with the retry first, then install(APP), then a success, one title and the row. It guards against a retry leaving something behind that suppresses the real notification.

I also want the quiet case on its own, starting from a row inserted directly and an installed app. After a first run the row and a posted notification both exist, and clearing the shadow removes only one of them as a possible explanation. Inserting the row without any earlier run shows that the row alone is enough to silence the check. The expected result is success, because the present second run already expects that in the same state, and the row should still equal NotificationChecker(7).

For the mechanism, a small helper that returns the current titles and then calls cancelAll on the manager is enough. Comparing the notification objects before and after the second run would also reveal a replacement, but it leans on object identity inside the shadow and reads less clearly. Counting posts would need a custom shadow, which is too much for this. The map call builds its list before the clearing happens, so the returned titles are not affected by it. The manager becomes a lazy property because the helper uses it twice, and reading the row gets a short function since several cases now need it.

Nothing in the worker changes, and the existing expectations all stay: both runs must still succeed, the title is the same, and the retry still leaves no row. The one thing to confirm is that the worker really skips posting when the row exists. The test's two runs and single expected title suggest that is the intent, but if it reposts under the same id, the sharpened case fails, and that failure is a real defect to fix in the worker, not a reason to relax the test.

@@ -23,12 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallCheckTest {
     private lateinit var backend: Backend
+    private val notificationManager by lazy { app.getSystemService(NotificationManager::class.java) }
     private val db by lazy { Room.databaseBuilder(app, notification_checker::class.java, "notification").build() }
 
     @Before fun start() { backend = Backend(); startDevice() }
     @After fun stop() { backend.standIn.stop(); db.close() }
 
     private fun scheduled() = WorkManager.getInstance(app).getWorkInfosByTag(InstallCheckWorker::class.java.name).get()
+
+    private fun row() = runBlocking { db.notificationCheckerDao().getNotificationCheckerById(7) }
+
+    // The titles shown now, cleared once read: a repeat under the same id would otherwise just replace the first
+    private fun takeTitles() = shadowOf(notificationManager).allNotifications
+        .map { shadowOf(it).contentTitle }
+        .also { notificationManager.cancelAll() }
 
     private fun check(): ListenableWorker.Result = runBlocking {
         TestListenableWorkerBuilder<InstallCheckWorker>(app)
@@ -52,15 +60,34 @@
 
     @Test fun checkRetriesWhileTheAppIsNotInstalled() {
         assertEquals(ListenableWorker.Result.retry(), check())
-        assertNull(runBlocking { db.notificationCheckerDao().getNotificationCheckerById(7) })
+        assertNull(row())
+        assertEquals(emptyList<String>(), takeTitles())
+    }
+
+    @Test fun checkNotifiesWhenTheAppIsInstalledAfterARetry() {
+        assertEquals(ListenableWorker.Result.retry(), check())
+        assertEquals(emptyList<String>(), takeTitles())
+        install(APP)
+        assertEquals(ListenableWorker.Result.success(), check())
+        assertEquals(listOf("Example Trading"), takeTitles())
+        assertEquals(NotificationChecker(7), row())
     }
 
     @Test fun checkNotifiesOnceTheAppIsInstalled() {
         install(APP)
         assertEquals(ListenableWorker.Result.success(), check())
+        assertEquals(listOf("Example Trading"), takeTitles())
+        assertEquals(NotificationChecker(7), row())
         assertEquals(ListenableWorker.Result.success(), check())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Example Trading"), notifications.map { shadowOf(it).contentTitle })
-        assertEquals(NotificationChecker(7), runBlocking { db.notificationCheckerDao().getNotificationCheckerById(7) })
+        assertEquals(emptyList<String>(), takeTitles())
+        assertEquals(NotificationChecker(7), row())
+    }
+
+    @Test fun checkShowsNothingForAnOfferWithARow() {
+        runBlocking { db.notificationCheckerDao().insert(NotificationChecker(7)) }
+        install(APP)
+        assertEquals(ListenableWorker.Result.success(), check())
+        assertEquals(emptyList<String>(), takeTitles())
+        assertEquals(NotificationChecker(7), row())
     }
 }
